The review list handling in AppReviewController is harder to read than its job warrants. The cached list and the remote list each go through their own copy of the parsing and failure handling. The shared list is then filled in place, differently in each case, and the check for a matching entry is a loop with an early return. Please tidy this so that both sources follow the same rules and each rule is stated once. A list that parses should always replace the previous one, even if init runs again. Flag values, emission order, log texts and the stored cache must stay as they are.

The object has one small job: it takes a JSON list from two sources, keeps it in mReviewVersions, and publishes whether an entry matches the running version and channel. The code in init spends most of its lines on mechanics instead. The cached branch and the remote branch each contain a try block that calls GsonProvider, builds an anonymous TypeToken, prints any exception and falls back to null. The two blocks are equivalent, but a reader has to compare them line by line to be sure of that.

The cached branch is also awkward in itself. It wraps everything in a let on the stored string, assigns the parse result to ret, and then opens a second let on ret. Inside that second block, it means the list, while outside it means the JSON string. The code avoids confusion by writing ret again instead of it, which shows that the nesting gets in the way. A named local for the stored string and a single let on the parsed list say the same thing directly.

The in-memory list is the second weakness. It is a mutable list held in a val, and the two branches update it differently: the cached branch only calls addAll, whereas the remote branch calls clear and then addAll. What is meant in both cases is that the parsed list becomes the current one. A var of type List that is assigned as a whole expresses exactly that, and it leaves no moment in which the shared list is cleared but not yet refilled.

The two update styles differ in one observable situation, namely a second call to init in the same process. Today the cached entries are then appended to whatever the list already holds; with assignment they replace it. The application class calls AppReviewController.init(), and that probably happens once per process, so the case is unlikely. Even there the answer normally stays the same, because the cache holds the raw string of the last remote list that parsed. I still want the rule to be explicit, and the header comment should state it for both sources.

I put the parsing into one private function, parseReviewVersions, which returns the list or null. Its parameter is a nullable String, because I do not want to claim more about what KVUtils.getString returns than the present code does. The present code simply hands the value to Gson. Null remains the signal for nothing usable, so both callers can keep the safe call with let, and a failed parse still leaves the previous list untouched.

One tempting step is to keep the list type in a property of the object, so that the TypeToken is built once. I decide against it. At present the token is created inside the try, so an exception from its construction is printed and ignored like any other parse failure. In a property it would be thrown while the object is being initialised, which would turn a tolerated failure into a crash. The token therefore stays inside the try of the shared function, and a short comment there records why.

The second private function, applyReviewVersions, assigns the list and then calls onNext with the result of isAppUnderReview. The order matters, since isAppUnderReview reads mReviewVersions, and emitting first would publish the answer for the old list. Both branches already update before they emit, so this pairing is a rule of the object and deserves to be stated once. Writing to KVUtils stays out of this function, because only the remote branch stores anything, and it does so after the emission.

I considered going further and merging the cached value and the remote config into one stream. That would remove the two branches altogether, but it would also change when the cached flag is emitted. Today it is emitted directly within init, before the subscription to ConfigManager is set up, and an observer may rely on that early value. The gain in brevity does not justify the risk, so the two sources remain separate steps that share their parsing and their update.

The matching check is a forEach whose lambda returns true from the enclosing function, followed by a return false. The standard library has a name for this question: any. It stops at the first match just as the early return does, and it gives false for an empty list. The condition itself stays the same, with channel, version and done compared exactly as before, and the comment about the three fields moves along with it.

Take an app with channel beta and version 120, and a cached string of [{"channel":"beta","version":120,"done":0}]. On a first init the present lines parse one entry, append it to the empty list and emit true. The new lines parse the same entry, make that list the current one and emit true. If the remote config then delivers the same entry with done equal to 1, both versions replace the list, emit false and store the remote string.

Now take a remote string that is cut off, such as [{"channel":"beta". Under the present lines Gson throws, the stack trace is printed, reviewVersions is null, and neither the list, the subject nor the cache is touched. Under the new lines parseReviewVersions catches the same exception and returns null, so the let block is skipped with the same effect. An empty JSON array is different from a failure in both versions: it parses, so it becomes the current list and false is emitted.

A test should pin down the points where the two sources meet. A cached list with a matching entry gives true, a remote list with done equal to 1 then turns it to false, and a broken remote string leaves the flag and the cache alone. A further case should call init twice and confirm that the flag still follows the stored list. The static-style access to KVUtils and ConfigManager probably makes such a test need some setup, which I would check before deciding where it belongs.

@@ -2,9 +2,9 @@
  * Decides whether this build's version code and channel appear in a review list with done equal to
  * 0, and publishes the answer through a subject that starts as false. init must be called first.
  * It reads the build identity, loads the cached JSON list from key-value storage, and then
- * subscribes to the remote config under the same key. A remote list that parses replaces the
- * in-memory list, emits the flag again and overwrites the cache. JSON that fails to parse from
- * either source is printed and ignored, so the previous list stays in place.
+ * subscribes to the remote config under the same key. A list that parses from either source
+ * replaces the in-memory list and emits the flag; a remote one also overwrites the cache. JSON
+ * that fails to parse is printed and ignored, so the previous list stays in place.
  */
 package com.welsabex.app.config
 
@@ -30,7 +30,10 @@
     private var mAppVersion: Long = 0L
     private var mAppChannel: String = ""
 
-    private val mReviewVersions = arrayListOf<AppReviewVersion>()
+    /**
+     * The current review list. It is always replaced as a whole, never modified in place.
+     */
+    private var mReviewVersions: List<AppReviewVersion> = emptyList()
 
     /**
      * As a BehaviorSubject it replays the latest flag to each new subscriber, so late observers
@@ -40,6 +43,27 @@
 
     fun appUnderReviewSubject(): BehaviorSubject<Boolean> = mAppUnderReviewSubject
 
+    /**
+     * Parses a review list from either source. Returns null when the JSON holds no list or fails
+     * to parse; a failure is printed and otherwise ignored.
+     */
+    private fun parseReviewVersions(json: String?): List<AppReviewVersion>? = try {
+        // The token is created inside the try so that a failure there is tolerated as well.
+        val type = object : TypeToken<List<AppReviewVersion>>() {}.type
+        GsonProvider.get().fromJson<List<AppReviewVersion>>(json, type)
+    } catch (t: Exception) {
+        t.printStackTrace()
+        null
+    }
+
+    /**
+     * Makes the given list the current one and then emits the flag that follows from it.
+     */
+    private fun applyReviewVersions(reviewVersions: List<AppReviewVersion>) {
+        mReviewVersions = reviewVersions
+        mAppUnderReviewSubject.onNext(isAppUnderReview())
+    }
+
     @SuppressLint("CheckResult")
     fun init() {
         mAppChannel = AppProcessChecker.channel(OasisApp.getInstance())
@@ -48,37 +72,18 @@
 
         // With nothing cached, the empty default makes Gson return null, so the list stays empty
         // and nothing is emitted.
-        KVUtils.getString(KEY_ANDROID_REVIEW, "").let {
-            val ret = try {
-                Logger.tag(TAG).debug("init from pref, json: $it")
-                GsonProvider.get().fromJson<List<AppReviewVersion>>(it, object : TypeToken<List<AppReviewVersion>>() {}.type)
-            } catch (t: Exception) {
-                t.printStackTrace()
-                null
-            }
-            ret?.let {
-                mReviewVersions.addAll(ret)
-                mAppUnderReviewSubject.onNext(isAppUnderReview())
-            }
-        }
+        val cachedJson = KVUtils.getString(KEY_ANDROID_REVIEW, "")
+        Logger.tag(TAG).debug("init from pref, json: $cachedJson")
+        parseReviewVersions(cachedJson)?.let { applyReviewVersions(it) }
 
         ConfigManager.getString(KEY_ANDROID_REVIEW)
             .compose(RxUtils.applySchedulers())
             .subscribe { configJson ->
                 Logger.tag(TAG).debug("init json: $configJson")
-                val reviewVersions: List<AppReviewVersion>? = try {
-                    GsonProvider.get().fromJson(configJson, object : TypeToken<List<AppReviewVersion>>() {}.type)
-                } catch (t: Exception) {
-                    t.printStackTrace()
-                    null
-                }
-                reviewVersions?.let {
-                    Logger.tag(TAG).debug("init from config, versions: $it")
-                    // The list is cleared first so the remote list replaces the cached entries
-                    // instead of being merged with them.
-                    mReviewVersions.clear()
-                    mReviewVersions.addAll(it)
-                    mAppUnderReviewSubject.onNext(isAppUnderReview())
+                parseReviewVersions(configJson)?.let { reviewVersions ->
+                    Logger.tag(TAG).debug("init from config, versions: $reviewVersions")
+                    // The remote list replaces the cached entries instead of being merged with them.
+                    applyReviewVersions(reviewVersions)
                     // The raw remote string is stored so that the next init can start from it
                     // before the config arrives.
                     KVUtils.putString(KEY_ANDROID_REVIEW, configJson)
@@ -87,14 +92,11 @@
     }
 
     fun isAppUnderReview(): Boolean {
-        mReviewVersions.forEach {
+        return mReviewVersions.any {
             // All three fields must match. For example, a matching channel with version equal to
             // mAppVersion but done equal to 1 does not count, and a null version never matches.
-            if (it.channel == mAppChannel && it.version == mAppVersion && it.done == 0) {
-                return true
-            }
+            it.channel == mAppChannel && it.version == mAppVersion && it.done == 0
         }
-        return false
     }
 
     /**
